Tapping the album name field while already typing in it sends focus to the hidden field for half a second, so keystrokes and cursor placement go astray. A touch the system cancels never hands focus back. Focus should move only on the first tap, and always return.

The name field starts out unable to take focus by touch. Its touch listener handles that first tap. On ACTION_DOWN it makes mNameEdit unfocusable, focuses softEditText and asks for the keyboard. On ACTION_UP it queues a message that, 500 ms later, makes the name field focusable in touch mode and focuses it.

The trouble is that this runs on every touch, not just the first one. Once the user is typing, tapping the field to move the cursor still pulls focus onto softEditText. Any keys pressed in the next 500 ms then go to the hidden field instead of the name.

Only ACTION_UP schedules the hand-back. If the gesture ends in ACTION_CANCEL, for example because a parent view intercepts it, focus stays on softEditText. The name field is then left unfocusable until the user taps again.

Repeated quick taps also pile up several pending messages.

I want the redirect to happen only while the name field does not already have focus. When mNameEdit.isFocused() is true, ACTION_DOWN does nothing, and returning false lets the EditText position the cursor normally. A per-gesture flag kept in the anonymous listener records whether focus was actually parked. The release branch then runs only for gestures that redirected.

ACTION_CANCEL shares the ACTION_UP branch, so a cancelled gesture also gets focus back. Before queuing, handler.removeMessages(1) drops any earlier hand-back, so only one message is pending. I keep the flag inside the listener rather than as an activity field, because it belongs to the touch handling alone.

Example: a first tap on the unfocused field behaves as before. DOWN redirects and sets the flag. UP clears it and queues message 1, and after 500 ms the name field is focused. A second tap once the field is focused used to send focus to softEditText and queue another message. Now DOWN sees isFocused() and skips the redirect, and UP finds the flag false and queues nothing. Typing stays in the name field.

Example: for a DOWN followed by CANCEL on the unfocused field, the current code never restores focus. The new code queues the hand-back just as UP does.

A test should cover three things. A tap on a focused field leaves focus on it. A cancelled first gesture still ends with the name field focused. Two quick first taps leave exactly one pending message.

@@ -84,12 +84,21 @@
 		// the touch listener redirects focus.
 		mNameEdit.setFocusableInTouchMode(false);
 		mNameEdit.setOnTouchListener(new OnTouchListener() {
+			// Set while focus is parked on softEditText and has not yet been handed back.
+			private boolean redirected;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Once the name field has focus, a tap only places the cursor and must not
+					// send the typing to softEditText.
+					if (mNameEdit.isFocused()) {
+						break;
+					}
 					// On press, focus moves to softEditText and the keyboard is asked to show for
-					// it; on release, focus comes back to the name field after 500 ms.
+					// it; on release or cancel, focus comes back to the name field after 500 ms.
+					redirected = true;
 					mNameEdit.setFocusable(false);
 					softEditText.setFocusable(true);
 					softEditText.requestFocus();
@@ -100,7 +109,13 @@
 							InputMethodManager.SHOW_IMPLICIT);
 					break;
 				case MotionEvent.ACTION_UP:
-					handler.sendEmptyMessageDelayed(1, 500);
+				case MotionEvent.ACTION_CANCEL:
+					// Only one hand-back is kept pending, however many taps came before it.
+					if (redirected) {
+						redirected = false;
+						handler.removeMessages(1);
+						handler.sendEmptyMessageDelayed(1, 500);
+					}
 					break;
 				}
 				// Returning false lets the EditText's own touch and click handling still run.
